Every progress report from a running download immediately redraws its row, rechecks the empty state and hands the finished-song list to the list update listener. With several songs downloading, that work repeats many times a second for numbers nobody can read that fast. Progress should be shown at a calm, steady pace, at most about twice a second however many tasks run, always with the latest values. The listener should hear once per such redraw, not once per report. Task state changes and list changes must still appear at once, and nothing may redraw after the screen is destroyed.

The progress callback does exactly what the state callback does: it calls update(task). That method asks the adapter to update the task, checks the item count, shows or hides the empty view, and then, if a listener is set, fetches the "download.finish" list and passes it on. None of this depends on how recently the same thing was done, so the cost of the screen is set by how often the download side reports.

The two kinds of callback differ in nature. A state change is rare and the user waits for it, since it is the answer to a tap on pause or the end of a download. A progress report is frequent, and each one makes the previous one for that task worthless. Treating them alike is the cause of the waste, so the remedy belongs at the progress callback and not in the adapter or the listener.

Take three running tasks that each report ten times a second. Today that gives thirty calls to update(task) each second, and with a listener set it also gives thirty fetches of the finished list and thirty notifications. After the change, the first report starts a 500 ms wait, the others join it, and the three tasks are then drawn together. That is about two redraws a second, six adapter updates and two notifications.

I want to collect the tasks and not merely drop reports that come too soon. Dropping is simpler, but it loses the last report of a burst: if task A reports and task B reports 20 ms later, B is ignored, and if B then stalls, its row stays out of date. With a set of waiting tasks, both A and B are in the next redraw whatever the order or spacing of their reports.

The set keeps insertion order and holds each task once. Before adding a task I remove it, because adding an equal element to a set keeps the old instance. If the download side passes the same DownloadTask object each time, the removal changes nothing but its place in the order. If it passes new but equal objects, the newest one wins, which is what the row should show. If it passes unequal objects for one task, they are drawn in arrival order and the newest is again last.

The wait starts with the first report after a quiet period and is not restarted by later ones. Restarting it on every report would be a mistake here: with reports every 100 ms a 500 ms wait would never run out, and the bars would freeze until the download paused. A flag records that a redraw is already due, so reports at 0, 100 and 200 ms share the redraw at 500 ms, and a report at 510 ms starts a new wait that ends at 1010 ms.

State changes need care, because a waiting progress redraw could follow one. Suppose task A reports progress at 0 ms and fails at 200 ms. The failure goes through update(task) at once, as now, and that call also takes A out of the waiting set, since the row has just been drawn from newer information. At 500 ms the redraw finds A gone, and if nothing else waits it returns without touching the adapter or the listener. Other waiting tasks keep their place and are drawn as planned.

A null task means a whole-list refresh, and the comment on update(task) names list changes, deletions and the first render as its uses. Such a refresh makes every waiting row redundant, so it clears the set and cancels the pending redraw. This matters most for deletions: without it, a deleted task could be handed to the adapter up to half a second after its row went away. I have no wish to find out how the adapter treats a task it no longer holds.

The play-control refresh takes no task, and I leave the waiting set alone there. That refresh deliberately does not notify the listener, so clearing the set would swallow a notification that progress was going to cause. The price is that a row may be drawn twice within half a second around a play or pause, which is negligible.

The empty-state check already appears in both update methods, and the grouped redraw would make a third copy. I move it into one private method that all three share, and do the same for the listener call, which two of them need. The order inside update(task) stays as it is: adapter first, then the empty view, then the listener. The grouped redraw follows that order too, with the check and the notification once per group and not once per task.

The grouped redraw copies the waiting tasks into a list and empties the set before it calls the adapter. A listener is free to do anything, including something that leads back into this fragment, and walking the live set while it changes would throw a ConcurrentModificationException. With the copy, anything that arrives during the redraw simply waits for the next one.

The set has no locking. The present callbacks touch views directly, so they probably already arrive on the main thread, and the handler is tied to the main looper so the delayed work runs there as well. It is worth confirming that the message manager delivers progress that way, although today's code would already be unsafe if it did not.

Lifetime is the new risk, because delayed work can outlive the screen. onDestroy already detaches the download observer, so no new reports come in after it; cancelling the pending redraw in the same method closes the remaining gap. At the other end, the adapter is null until onViewCreated, and a report that arrives before then now waits and is discarded by the first whole-list render, provided that render comes within the 500 ms. Comments that describe progress as redrawn immediately, or that tie the listener only to update(task), need adjusting with the behaviour.

Tests should control the main looper's clock. Several reports for two tasks inside one window should produce no adapter call before 500 ms, then one update per task and a single listener call. A steady stream of reports should still redraw, which guards against a restarted wait. A state change should be drawn immediately and leave nothing of that task for the delayed redraw, a list change should cancel it altogether, and destroying the fragment with a report waiting should lead to no further adapter or listener calls.

@@ -2,7 +2,8 @@
  * Shows the download list of songs, with unfinished tasks and finished songs in one vertical
  * RecyclerView fed by MusicDownloadingAdapter, and switches to an empty-state view through
  * StateUtils when it holds no rows. The fragment registers as a download observer in onCreate, and
- * every task state, progress or list change re-renders through update(task). A play-control
+ * every task state or list change re-renders through update(task), while progress changes are
+ * gathered and drawn together at most once per PROGRESS_REFRESH_INTERVAL. A play-control
  * observer, attached once the view exists, re-renders on real play, pause and continue so playing
  * markers stay current. Row clicks pause or resume tasks or play finished songs, while delete and
  * like actions call the managers and then refresh. After each task-driven refresh, an optional
@@ -11,14 +12,19 @@
 package cn.zenrevik.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zenrevik.base.bean.DownloadMusicBean;
 import cn.zenrevik.base.bean.DownloadTask;
@@ -45,8 +51,32 @@
 
 public class MusicDownloadingFragment extends BaseKuwoFragment implements IDownloadMgrObserver {
     /**
-     * Built in onViewCreated from the inflated view, so both update overloads need the view to
-     * exist before they run.
+     * Time in milliseconds that progress reports are gathered before they are drawn together.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks that reported progress since their row was last drawn, each held once, in the order of
+     * their latest report.
+     */
+    private final Set<DownloadTask> pendingProgressTasks = new LinkedHashSet<DownloadTask>();
+    /**
+     * True while progressRefresh is waiting in progressHandler, so later reports join that run
+     * instead of postponing it.
+     */
+    private boolean progressRefreshScheduled = false;
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshScheduled = false;
+            flushProgress();
+        }
+    };
+
+    /**
+     * Built in onViewCreated from the inflated view, so every refresh needs the view to exist
+     * before it runs.
      */
     private StateUtils stateUtils;
     /**
@@ -67,6 +97,51 @@
      */
     final void update() {
         musicDownloadingAdapter.update();
+        refreshStateView();
+    }
+
+    /**
+     * A null task means a whole-list refresh, as used for list changes, deletions and the first
+     * render. After the empty-state check, the listener, if one is set, gets the current
+     * finished-download list so it can follow changes caused by downloads. Progress still waiting
+     * for the rows drawn here is dropped, because this refresh already shows it.
+     */
+    final void update(DownloadTask task) {
+        if (task == null) {
+            cancelProgressRefresh();
+        } else {
+            pendingProgressTasks.remove(task);
+        }
+        musicDownloadingAdapter.update(task);
+        refreshStateView();
+        notifyMusicListUpdate();
+    }
+
+    /**
+     * Draws all waiting progress in one go, with a single empty-state check and a single listener
+     * call for the whole group.
+     */
+    private void flushProgress() {
+        if (pendingProgressTasks.isEmpty()) {
+            return;
+        }
+        // Copied first, so a report that arrives during the redraw waits for the next one.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(pendingProgressTasks);
+        pendingProgressTasks.clear();
+        for (DownloadTask task : tasks) {
+            musicDownloadingAdapter.update(task);
+        }
+        refreshStateView();
+        notifyMusicListUpdate();
+    }
+
+    private void cancelProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh);
+        progressRefreshScheduled = false;
+        pendingProgressTasks.clear();
+    }
+
+    private void refreshStateView() {
         if (musicDownloadingAdapter.getItemCount() == 0) {
             stateUtils.showEmpty();
         } else {
@@ -74,18 +149,7 @@
         }
     }
 
-    /**
-     * A null task means a whole-list refresh, as used for list changes, deletions and the first
-     * render. After the empty-state check, the listener, if one is set, gets the current
-     * finished-download list so it can follow changes caused by downloads.
-     */
-    final void update(DownloadTask task) {
-        musicDownloadingAdapter.update(task);
-        if (musicDownloadingAdapter.getItemCount() == 0) {
-            stateUtils.showEmpty();
-        } else {
-            stateUtils.hideStateView();
-        }
+    private void notifyMusicListUpdate() {
         if (musicListUpdateListener != null) {
             musicListUpdateListener.update(ModMgr.getListMgr().getList("download.finish"));
         }
@@ -96,9 +160,18 @@
         update(task);
     }
 
+    /**
+     * Progress is not drawn at once; the task waits for the next grouped redraw.
+     */
     @Override
     public void IDownloadObserver_OnProgressChanged(DownloadTask task) {
-        update(task);
+        // Removed before adding, so the set holds the newest instance of an equal task.
+        pendingProgressTasks.remove(task);
+        pendingProgressTasks.add(task);
+        if (!progressRefreshScheduled) {
+            progressRefreshScheduled = true;
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -122,6 +195,8 @@
         super.onDestroy();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_DOWNLOAD, this);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        // No more progress can arrive now, so only the redraw already waiting has to be stopped.
+        cancelProgressRefresh();
     }
 
     @Override
@@ -228,7 +303,8 @@
     }
 
     /**
-     * A null listener turns off the notification in update(task).
+     * A null listener turns off the notification, both in update(task) and after a grouped
+     * progress redraw.
      */
     public void setMusicListUpdateListener(MusicListUpdateListener musicListUpdateListener) {
         this.musicListUpdateListener = musicListUpdateListener;
